Two helpers in the misc utilities are harder to read and maintain than their job requires. The conversion from an array type name to its binary name keeps the primitive names and their one-letter codes in two separate arrays that must stay aligned by position. It rebuilds both on every call and searches them with an index loop. The file search nests a name-matching loop with a `break` inside the directory walk and jumps over directories with `continue`. Both should be simplified so the mapping and the matching are each stated once. Every result must stay exactly as it is today.

`getTypeName` strips one `[]` pair per dimension and builds a prefix of `[` characters. It then declares two local arrays, `primitives` and `codes`, and walks them with `primitiveIndex` until a name matches. The link between "int" and "I" exists only because both sit at index 2 of their arrays. Nothing ties the two arrays together except their order. Swapping or inserting an entry in one of them would silently give a wrong binary name for every primitive after that point. The lookup is a fixed table, yet it is recreated on every call, and the class loader probably calls this for each array type it has to resolve.

The natural form for that data is a map from primitive name to code, built once. I put it in a `private static final Map<String, String>` field, filled by a small private factory method and wrapped with `Collections.unmodifiableMap` so nobody can change it later. Each pair then stands on its own line, so it can be checked by eye. The body of `getTypeName` shrinks to a single `get`. A non-null result gives `dimensions + code`, and anything else falls through to the existing `dimensions + "L" + name + ";"` branch. I keep the two Spanish comments that tell the primitive case from the class case, since they still describe the branches.

I considered keeping the arrays and only lifting them to static fields. That removes the per-call allocation but keeps the fragile link by position and the search loop. An enum of primitives would be heavier than this file needs. A `switch` on the string would also work, but it spreads the table across eight case blocks and reads worse than eight `put` calls. A `HashMap` needs only imports from `java.util`, a package the file already uses for `LinkedList` and `List`.

For example, "int[][]" yields `dimensions` "[[" and `name` "int". Today the loop stops at index 2 and returns "[[I". With the map, `get("int")` returns "I" and the result is again "[[I". For "pkg.Clase[]", today no array entry matches and the result is "[Lpkg.Clase;". The map returns null for "pkg.Clase", so the same fallback gives the same "[Lpkg.Clase;". A name with no brackets, such as "boolean", gives "Z" both ways. An empty name gives "L;" both ways. `name` cannot be null when the lookup runs, because `endsWith` would already have thrown a `NullPointerException` on the first line of the loop, just as it does now.

`getFiles` has a second shape problem. Inside the loop over `children`, a directory is handled by the recursive branch and then skipped with `continue`. A regular file falls into an inner `for` over `endings` that adds the file and breaks on the first match. The two concerns, walking the tree and deciding whether a name qualifies, are tangled in one block. The reader has to follow both a `continue` and a `break` to see that each file is added at most once.

I pull the name test out into a private static helper, `endsWithAny`, that returns true as soon as one ending matches and false otherwise. The walk then becomes a plain if/else. A directory recurses when `recursive` is set, and otherwise `endsWithAny(child.getName(), endings)` decides whether `child` is added. The `continue` is gone because the else branch already excludes directories. The `break` is gone because the helper returns on its first match. Keeping the helper private means no caller gains a new method to depend on, and the public signature of `getFiles` stays as it is.

The behaviour has to match the current loop exactly. A file whose name ends with two of the given endings, say "A.java" with endings "java" and ".java", is added once today because of the `break`. With the helper it is still added once, because the boolean is evaluated a single time. An empty `endings` array adds nothing today, since the inner loop never runs. The helper's loop also never runs, so it returns false and nothing is added. With `recursive` false, a directory does nothing today besides reaching `continue`. Now it enters the directory branch, skips the inner `if`, and never reaches the else. The order of `files` is still the order of `listFiles`, with each subdirectory's files inserted where that directory appears. The early return for a null `children` stays untouched.

Beyond the two method bodies, the refactor needs the new imports, `Collections`, `HashMap` and `Map`, kept in the existing alphabetical order. It also needs the static field with its factory at the top of the class and the helper placed right after `getFiles`, next to its only user. Both new members get Javadoc in Spanish, in the same style as the rest of the class. Indentation stays with tabs and braces stay on their own lines.

Nothing outside this file has to change. The class loader calls `getTypeName` and passes the result to `Class.forName`, and that string is byte-for-byte the same. The workspace helpers and the assessment code use `write`, `delete` and `checkNotNull`, none of which I touch.

A test should pin down all eight primitives with one and two dimensions, such as "byte[]" giving "[B" and "long[][]" giving "[[J". It should also cover a qualified class name and a bracketless name. For `getFiles`, it should check a file matching several endings appearing once, empty endings giving an empty list, and a nested directory included only when `recursive` is true.

@@ -5,14 +5,40 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilidades generales de BriraRa.
  */
 public class Misc
 {
+	/**
+	 * Códigos binarios de los tipos primitivos, según su nombre.
+	 */
+	private static final Map<String, String> PRIMITIVE_CODES = createPrimitiveCodes();
+	
+	/**
+	 * Crea la tabla de códigos binarios de los tipos primitivos.
+	 * @return La tabla, que no se puede modificar.
+	 */
+	private static Map<String, String> createPrimitiveCodes()
+	{
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("byte", "B");
+		codes.put("short", "S");
+		codes.put("int", "I");
+		codes.put("long", "J");
+		codes.put("float", "F");
+		codes.put("double", "D");
+		codes.put("char", "C");
+		codes.put("boolean", "Z");
+		return Collections.unmodifiableMap(codes);
+	}
+	
 	/**
 	 * Recoge el protocolo de las URL de ficheros locales.
 	 * @return El protocolo, que se antepone a la ruta absoluta del fichero.
@@ -39,16 +65,12 @@
 			name = name.substring(0, name.length() - "[]".length());
 		}
 		
-		String[] primitives = new String[]{"byte", "short", "int", "long", "float", "double", "char", "boolean"};
-		String[] codes = new String[]{"B", "S", "I", "J", "F", "D", "C", "Z"};
+		String code = PRIMITIVE_CODES.get(name);
 		
-		for (int primitiveIndex = 0; primitiveIndex < primitives.length; primitiveIndex++)
+		if (code != null)
 		{
-			if (name.equals(primitives[primitiveIndex]))
-			{
-				// Es un arreglo de tipo primitivo.
-				return dimensions + codes[primitiveIndex];
-			}
+			// Es un arreglo de tipo primitivo.
+			return dimensions + code;
 		}
 		
 		// Es un arreglo de clases.
@@ -93,21 +115,33 @@
 				{
 					files.addAll(getFiles(child, endings, recursive));
 				}
-				
-				continue;
 			}
-			
-			for (String ending : endings)
+			else if (endsWithAny(child.getName(), endings))
 			{
-				if (child.getName().endsWith(ending))
-				{
-					files.add(child);
-					break;
-				}
+				files.add(child);
 			}
 		}
 		
 		return files;
+	}
+	
+	/**
+	 * Comprueba si el nombre termina con alguna de las {@link endings}.
+	 * @param name El nombre.
+	 * @param endings Las terminaciones.
+	 * @return Si alguna de las terminaciones coincide con el final del nombre.
+	 */
+	private static boolean endsWithAny(String name, String[] endings)
+	{
+		for (String ending : endings)
+		{
+			if (name.endsWith(ending))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
